The report screen always shows the same made-up subject. The heading highlights one fixed name, the comment line has two fixed names and a fixed sentence, and the tag row is the same test label four times. Whatever answer a user wants to report, they see somebody else's. We want the screen that opens it to be able to say which answer, which comment and which reasons apply, and to have exactly those shown, including comments that are not replies and answers reported without any comment. Opening it without that information must keep showing today's sample content.

Everything on this screen that should describe the thing being reported is a string literal. The heading wraps one fixed name in a SpannableString, the comment line is put together from two fixed names and a fixed sentence, and getView puts the label "测试按键啊" on every tag. None of these lines looks at anything that comes from outside, so the screen cannot be about a particular answer.

The clearest sign that this is unfinished is the reply check. TextUtils.isEmpty is called on a literal that is never empty, and the comment above it says as much: the reply part always appears. The branch is obviously meant for a comment that may or may not answer someone, but as it stands the other case can never happen. The same goes for the tags, where the adapter receives four blank BaseBean objects and ignores them.

A concrete case shows it. Suppose a user wants to report an answer by 用户甲, under which 用户乙 has left the comment "内容不实" without replying to anyone. Under the present lines the heading still highlights the fixed name, and the comment line still reads as one fixed person replying to another, followed by the fixed sentence. With the new lines the heading reads "举报用户甲的回答" with only 用户甲 coloured, and the comment line reads "用户乙: 内容不实", with no " 回复 " in it.

The subject has to arrive with the intent, since this is an Android screen and that is how one screen passes small pieces of text to the next. It also means the values are still there when the system recreates the activity, which would not be true of a static field that the opener fills in. Five values are enough: the author of the answer, the author of the comment, the person replied to, the comment text and the list of reasons.

I don't want openers to spell out extra keys themselves. A static createIntent on the activity takes the five values in a fixed order and keeps the keys private, so a typo in a key cannot silently produce a half-filled screen. Its parameter descriptions are also the right place to say which values may be missing and what the user then sees.

Existing ways of opening the screen have to keep working, so an intent without a subject must still give the sample content. I use the presence of the answer-name extra as the switch for the whole set, not a fallback per value. A per-value fallback looks friendlier but is wrong here: a genuine comment that replies to nobody would come without a reply name and would then be shown as a reply to the sample person. Since createIntent always puts the answer-name key, one check tells the two situations apart.

For the fallback itself, the neatest form is to build the sample through the same createIntent, with the same names, the same sentence and four copies of the same label. Everything after that reads from one intent and has no second path to keep in step. For an old-style launch the result matches today's: the same heading, the same comment line with both names and the " 回复 " between them, and four tags reading "测试按键啊".

The tags need a little care because mTagAdapter is a public field typed as TagAdapter<BaseBean>. Switching it to strings would be tidier, but it would change a type that other code may use, so I keep it. The list gets one BaseBean per reason and getView takes the label from the reasons list by position. For reasons "广告" and "辱骂" the present lines give four tags with the test label; the new ones give two tags, "广告" at position 0 and "辱骂" at position 1. An empty list simply gives no tags.

The comment line has more edge cases than the rest. Someone may report an answer itself, with no comment involved. An empty author would then leave a line that starts with ": ", and a null one would fail inside the SpannableString constructor in setClickableSpan. So when there is no comment author I hide commentTv with GONE and do not build the text at all. That is also what the user should see: no comment, no line.

With a comment author present, the line is built in its own method, which keeps afterSucceedView readable now that the line is conditional. The order of the pieces stays as it is: clickable author, then " 回复 " and the clickable second name if there is one, then ": ", then the formatted text. I only call UrlUtils.formatUrlString when the comment text is non-empty. How it treats null is not something I want this screen to depend on, and there is nothing to format in that case anyway.

The author of the answer and the reasons are the two values I treat as required and mark @NonNull. A report about nobody's answer makes no sense, and an empty reasons list already expresses having none. createIntent copies the reasons into a new ArrayList, both because putStringArrayListExtra needs that type and so that the caller may pass any List and go on changing its own afterwards.

What the screen does with the report is a separate matter. By the description at the top of the file, the title-bar icon's handler only finishes the screen once the description holds text, and nothing is sent. I leave that alone: until the screen knows what it is reporting there is nothing meaningful to send, and the submit side probably needs a server call whose shape has to be settled first. That description does need its first sentences rewritten, since it speaks of hard-coded content and four identical tags. The comments on the adapter and on the comment line need the same treatment.

Whether the screens that open this one already hold the names and the comment at hand still has to be checked; they probably do, as a report is started from an answer on display. Moving them over can happen one at a time, because an opener that does not pass a subject keeps getting the sample content.

A test should pin down four launches. A bare intent must give the sample heading, the full reply line and four tags. An intent with all values must show each of them, with the colour span covering exactly the answer author's name. One with a null reply name must give a line without " 回复 " and, above all, without the sample second name. One with a null comment author must leave commentTv GONE while the heading and tags are still filled. For the tags, two different labels in a known order are worth using, since a mistake in the position lookup would not show up with equal ones.

@@ -1,12 +1,15 @@
 /*
- * Shows a report screen with hard-coded content. It builds a comment line with two clickable
- * names, a tag row of four identical tags, a highlighted name in the heading and a description
- * field. The text watcher on the description sets couldCommit and swaps the title-bar icon. The
+ * Shows a report screen for one answer. The names, the comment and the reason tags come from the
+ * intent built by createIntent; an intent without them gets fixed sample content. The screen has
+ * a comment line with clickable names, a tag row, a highlighted name in the heading and a
+ * description field. The text watcher on the description sets couldCommit and swaps the title-bar icon. The
  * icon's click handler, installed in setActTitle, only finishes the screen, and only once
  * couldCommit is true.
  */
 package cn.miritra.user.activity.home.ask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,7 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskPraiseAct extends TitleActivity {
@@ -47,6 +51,32 @@
     public boolean couldCommit;
     public TextView tvName;
 
+    private static final String EXTRA_ANSWER_NAME = "report_answer_name";
+    private static final String EXTRA_COMMENT_NAME = "report_comment_name";
+    private static final String EXTRA_REPLY_NAME = "report_reply_name";
+    private static final String EXTRA_COMMENT_TEXT = "report_comment_text";
+    private static final String EXTRA_REASONS = "report_reasons";
+
+    /**
+     * Builds the intent that opens this screen for one answer.
+     *
+     * @param answerName  author of the reported answer, highlighted in the heading
+     * @param commentName author of the comment shown; null or empty hides the comment line
+     * @param replyName   person the comment replies to; null or empty if it is not a reply
+     * @param commentText text of the comment; null or empty leaves only the names
+     * @param reasons     labels of the reason tags, in display order; may be empty
+     */
+    public static Intent createIntent(Context context, @NonNull String answerName, String commentName,
+                                      String replyName, String commentText, @NonNull List<String> reasons) {
+        Intent intent = new Intent(context, AskPraiseAct.class);
+        intent.putExtra(EXTRA_ANSWER_NAME, answerName);
+        intent.putExtra(EXTRA_COMMENT_NAME, commentName);
+        intent.putExtra(EXTRA_REPLY_NAME, replyName);
+        intent.putExtra(EXTRA_COMMENT_TEXT, commentText);
+        intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<String>(reasons));
+        return intent;
+    }
+
     @Override
     public PagerState doOnLoadData() {
         return PagerState.SUCCEED;
@@ -85,40 +115,37 @@
         tvName = ((TextView) findViewById(R.id.tv_name));
 
 
+        final Intent report = getReport();
+        final List<String> reasons = report.getStringArrayListExtra(EXTRA_REASONS);
         List<BaseBean> tabInfos = new ArrayList<>();
-        tabInfos.add(new BaseBean());
-        tabInfos.add(new BaseBean());
-        tabInfos.add(new BaseBean());
-        tabInfos.add(new BaseBean());
-        // The adapter ignores each BaseBean and inflates the same fixed label for all four
-        // entries. It inflates with attachToRoot false so that the flow layout can add the view
+        for (int i = 0; i < reasons.size(); i++) {
+            tabInfos.add(new BaseBean());
+        }
+        // Each BaseBean only stands for one reason; the label is looked up by position. The
+        // adapter inflates with attachToRoot false so that the flow layout can add the view
         // itself.
         mTagAdapter = new TagAdapter<BaseBean>(tabInfos) {
             @Override
             public View getView(FlowLayout parent, int position, BaseBean m) {
                 TextView mTextView = (TextView) getLayoutInflater().inflate(R.layout.tv_server_retrun, mTabLayout, false);
-                mTextView.setText("测试按键啊");
+                mTextView.setText(reasons.get(position));
                 return mTextView;
             }
 
 
         };
         mTabLayout.setAdapter(mTagAdapter);
-        // Builds "小明 回复 小红: " followed by the formatted text. The reply part is appended only when
-        // the second name is non-empty, which always holds for this literal.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan("小明"));
-        if (!TextUtils.isEmpty("小红")) {
-            builder.append(" 回复 ");
-            builder.append(setClickableSpan("小红"));
-        }
-        builder.append(": ");
-
-        builder.append(UrlUtils.formatUrlString("今天是个好日子"));
-        commentTv.setText(builder);
-
-        // Only the name is coloured, giving the heading "举报小刚的回答" with "小刚" in color_5574dd.
-        SpannableString sp = new SpannableString("小刚");
+        // An answer can be reported without any comment; the comment line is hidden then.
+        String commentName = report.getStringExtra(EXTRA_COMMENT_NAME);
+        if (TextUtils.isEmpty(commentName)) {
+            commentTv.setVisibility(View.GONE);
+        } else {
+            commentTv.setText(buildCommentLine(commentName, report.getStringExtra(EXTRA_REPLY_NAME),
+                    report.getStringExtra(EXTRA_COMMENT_TEXT)));
+        }
+
+        // Only the name between "举报" and "的回答" is coloured, in color_5574dd.
+        SpannableString sp = new SpannableString(report.getStringExtra(EXTRA_ANSWER_NAME));
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5574dd)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvName.setText(new SpannableStringBuilder("举报").append(sp).append("的回答"));
@@ -141,6 +168,37 @@
 
     }
 
+    /**
+     * Returns the intent describing the report. The sample content replaces the whole set, never
+     * single values, so that a real comment is not mixed with sample names.
+     */
+    private Intent getReport() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ANSWER_NAME)) {
+            return intent;
+        }
+        return createIntent(this, "小刚", "小明", "小红", "今天是个好日子",
+                Collections.nCopies(4, "测试按键啊"));
+    }
+
+    /**
+     * Builds "author 回复 other: " followed by the formatted text. The reply part is appended only
+     * when replyName is non-empty.
+     */
+    private SpannableStringBuilder buildCommentLine(String commentName, String replyName, String commentText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(setClickableSpan(commentName));
+        if (!TextUtils.isEmpty(replyName)) {
+            builder.append(" 回复 ");
+            builder.append(setClickableSpan(replyName));
+        }
+        builder.append(": ");
+        if (!TextUtils.isEmpty(commentText)) {
+            builder.append(UrlUtils.formatUrlString(commentText));
+        }
+        return builder;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String textStr) {
         final SpannableString mSpannableWord = new SpannableString(textStr);
